The RESULT response gives callers its disk count only as raw text, so every screen has to check for an absent value and convert it itself. Its outcome is also spread over three levels of code and message, with nothing saying which one applies. Callers should be able to read the count as a number, getting zero when the value is missing, blank, malformed or negative, and to tell a real zero from an unusable value. They should also be able to get the code and message of the innermost level that reports either, always taken from the same level. The existing raw strings must stay as they are.

The disk count reaches this class as the text of DISK_TCOUNT and stays that way. The comment on the field says so plainly: numeric conversion, and the handling of null when the element is missing, falls to the caller. getDiskTCount() then hands out the stored string, null included. The type knows best what the element may contain, yet it leaves the interpretation to everybody else.

That has a cost in the program already. Two payment fragments use this class, and both first check the string for null or empty and then convert it to an integer, one of them also testing that the result is above zero. How that conversion treats text that is not a number still has to be checked. The rule for what counts as a usable value therefore lives in several places, and a new screen would have to repeat it.

The second gap is the outcome. There is a top-level RESULT_CD and RESULT_MSG, a BM_ pair under BUYMOVIE_RESULT, and a RES_ pair under BUYMOVIE_RESULT/SMS_RESULT. A screen that finds no usable count probably wants to say why, and today it has to know this nesting and choose a level by itself. Both needs come down to the same thing: the class maps the XML but offers no reading of it.

I keep the mapped fields as strings and derive the rest on demand. The obvious alternative is to declare the count field as an int and let Simple convert it. That would make malformed text a parsing failure for the entire response, codes and messages included, and would either break getDiskTCount() or force it to format the number back into text. For a value marked required = false, that is too harsh. Deriving leaves the XML mapping untouched.

getDiskCount() returns the parsed number, and zero when there is nothing usable. Zero is the natural fallback, since one caller already proceeds only for a count above zero. It does blur a response that really says zero with one that says nothing, so hasDiskCount() answers that question separately. Both go through one private parser that returns null for anything unusable, so they cannot disagree.

The parser trims the text before Integer.valueOf, because padding around element text is harmless and should not cost the user a valid count. Blank text, letters and a number too large for an int are all unusable. A negative number parses fine but makes no sense as a count, so I treat it the same way and do not let it leak into arithmetic on a screen.

Some values make this concrete. With DISK_TCOUNT holding " 3 ", getDiskTCount() returns that padded text today and still does afterwards, while getDiskCount() gives 3 and hasDiskCount() gives true. With "abc", the raw getter still returns "abc", the number is 0 and hasDiskCount() is false. With "0" the number is also 0, but hasDiskCount() is true. When the element is missing, the raw getter returns null and the number is 0.

For the outcome, getDetailResultCode() and getDetailResultMessage() look at SMS_RESULT first, then BUYMOVIE_RESULT, then the top level. A level is chosen as soon as either its code or its message contains something other than whitespace. I prefer the innermost level because it is the most specific one in the document. I do not judge whether a code means success, since nothing in the mapping defines which codes do, and guessing that here would be worse than leaving it to the caller.

The code and the message have to come from the same level. If each getter looked for its own first non-blank string, a response with RES_CD "99", no RES_MSG and BM_RESULT_MSG "OK" would yield "99" together with "OK", a pair that no level ever reported. With a shared selection the result is "99" and a null message. A caller has to be ready for that null, so the comment on the code getter states the matching case, where a level has only a message. To keep the two getters in step, both pass their three candidates to a single private method that makes the decision.

When SMS_RESULT contributes nothing and BUYMOVIE_RESULT carries a message only, that message is returned along with whatever its code field holds, possibly null. When neither nested level reports anything, the top-level pair comes back exactly as stored. A count on its own does not make SMS_RESULT the reporting level, because a count explains nothing about the outcome.

Callers need no change: getDiskTCount() keeps its signature and its return value, and the setters still store what they are given. The new methods carry no Simple annotation and no new field is introduced, so the XML mapping is not affected. The class is Serializable, and no serialVersionUID stands at the top of it, so additional public methods alter the default version identifier. That matters only if instances are kept across application versions, which is unlikely for a payment response but still has to be checked. The field comment that assigns conversion to the caller stops being true and has to be reworded, and the header should mention the derived values.

Tests should pin the count for null, empty, blank, padded, zero, negative, non-numeric and oversized text, each time checking both numeric methods and the unchanged raw getter. For the outcome, they should cover each level being the innermost one that reports, a level with only a code, a level with only a message, and whitespace-only strings that must not win. One test that deserializes a small RESULT document with Simple would confirm that the extra accessors do not disturb the mapping.

@@ -3,7 +3,8 @@
  * under BUYMOVIE_RESULT, and RES_ fields plus DISK_TCOUNT under BUYMOVIE_RESULT/SMS_RESULT. The
  * element layout matches BCSalePointDTO, except that the last SMS_RESULT child is DISK_TCOUNT
  * instead of BCSALE. All elements are optional and default to null. The root is strict, so an
- * element this class does not map aborts parsing.
+ * element this class does not map aborts parsing. Besides the raw strings, the class derives the
+ * disk count as a number and the code and message of the innermost level that reports either.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -16,6 +17,10 @@
 @Root(name = "RESULT")
 public class BCSalePointISPDTO implements Serializable {
 
+	/**
+	 * Outermost of the three code and message pairs. The detail getters fall back to it only when
+	 * neither nested level reports a code or a message.
+	 */
 	@Element(name = "RESULT_CD", required = false)
 	private String resultCode;
 	
@@ -30,6 +35,10 @@
 	@Path("BUYMOVIE_RESULT")
 	private String buymovieResultMessage;
 	
+	/**
+	 * Innermost of the three code and message pairs. The detail getters prefer it as soon as either
+	 * half is filled.
+	 */
 	@Element(name = "RES_CD", required = false)
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
 	private String smsResultCode;
@@ -39,8 +48,8 @@
 	private String smsResultMessage;
 
 	/**
-	 * DISK_TCOUNT arrives as text and is stored unparsed. Any numeric conversion, and handling of
-	 * null when the element is missing, falls to the caller.
+	 * DISK_TCOUNT arrives as text and is stored unparsed. getDiskCount() reads it as a number and
+	 * copes with a missing or malformed value.
 	 */
 	@Element(name = "DISK_TCOUNT", required = false)
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -54,6 +63,29 @@
 		return buymovieResultMessage;
 	}
 
+	/**
+	 * Code of the innermost level that reports a code or a message: SMS_RESULT, then
+	 * BUYMOVIE_RESULT, then the top level. May be null or blank if that level has only a message.
+	 */
+	public String getDetailResultCode() {
+		return selectDetail(smsResultCode, buymovieResultCode, resultCode);
+	}
+
+	/** Message of the same level that getDetailResultCode() reads; may likewise be null or blank. */
+	public String getDetailResultMessage() {
+		return selectDetail(smsResultMessage, buymovieResultMessage, resultMessage);
+	}
+
+	/**
+	 * DISK_TCOUNT as a number, or 0 if it is missing, blank, malformed or negative. hasDiskCount()
+	 * tells a reported 0 from an unusable value.
+	 */
+	public int getDiskCount() {
+		Integer count = parseDiskCount();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** DISK_TCOUNT exactly as received; null if the element is missing. */
 	public String getDiskTCount() {
 		return diskTCount;
 	}
@@ -72,6 +104,11 @@
 
 	public String getSmsResultMessage() {
 		return smsResultMessage;
+	}
+
+	/** Whether DISK_TCOUNT holds a usable count, which includes 0. */
+	public boolean hasDiskCount() {
+		return parseDiskCount() != null;
 	}
 
 	public void setBuymovieResultCode(String buymovieResultCode) {
@@ -101,5 +138,31 @@
 	public void setSmsResultMessage(String smsResultMessage) {
 		this.smsResultMessage = smsResultMessage;
 	}
+
+	private String selectDetail(String sms, String buymovie, String top) {
+		if (hasText(smsResultCode) || hasText(smsResultMessage)) {
+			return sms;
+		}
+		if (hasText(buymovieResultCode) || hasText(buymovieResultMessage)) {
+			return buymovie;
+		}
+		return top;
+	}
+
+	private Integer parseDiskCount() {
+		if (!hasText(diskTCount)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(diskTCount.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
